The package list shows its first row as chosen before anyone taps, but the screen hosting it cannot find out which package that is. The listener hears only about changes, so a user who is happy with the first package never triggers a report. The screen also has no way to start on another package.

Let the host ask for the currently selected package at any time, getting nothing when no such row exists. Also let it move the selection by row index, without triggering the listener, and learn whether that row existed. Taps must behave as they do today.

The adapter starts with selectedPosition at 0, and its comment says that the first package therefore appears chosen before any tap. The matching object, selectedItem, is a private lateinit property that is assigned only inside the click handler. The picture on screen and the data in the adapter therefore disagree from the start: a row looks selected, but no package has been recorded as the selection.

The click handler makes this gap permanent for one group of users. It acts only when selectedPosition differs from the tapped position, so tapping the first row at the start does nothing and onItemClicked is not called. That guard is sensible, because the listener is meant to hear about changes. The consequence is that the host must assume for itself that the first package is the default. DealsGameFragment implements PackageAdapter.ItemClicked, so it depends on this callback; how it treats a user who never taps still has to be checked.

I could report the first package through the listener once the list is filled, but I decide against it. It would make onItemClicked fire without a click, and an existing implementer probably does something in response that should not happen on load. A readable selection is safer, because current callers get exactly what they get today and a host that needs the answer can ask for it. I expose it as a nullable property, selectedPackage, which looks up the row at selectedPosition each time it is read.

Deriving the package from the index also makes selectedItem unnecessary. Keeping both would mean two records of one fact, and the stored object could go stale if the list were replaced while the index stayed the same. With the lookup, selectedPackage always describes the item now at the selected index. It returns null when selectedPosition is not below itemCount, which covers an empty list as well as a new list that is shorter than the old one. Returning null is better than an exception here, since a host may well ask before its packages have arrived.

For moving the selection I add selectPackage, which takes a row index as the adapter's own state does. It does not call the listener, because the caller already knows what it asked for and a callback could send the host round in a loop. It returns false for an index outside the list and leaves the selection alone; otherwise it returns true. If the row is already selected it skips the redraw, and if not, it uses notifyDataSetChanged as the tap path does. A constructor argument for the starting row would be the other option, but it would have to be chosen before the packages are known, and it could not be checked against the list.

Take a list of three packages. Under the present lines, selectedPosition is 0 and selectedItem is unassigned, and a tap on row 0 fails the comparison, so the listener hears nothing. Under the new lines selectedPackage gives the package at index 0 straight away, with or without that tap. Calling selectPackage(2) returns true and selectedPackage then gives the third package, whereas selectPackage(3) returns false and the selection stays where it was.

The tap path keeps its order: the index is updated, then the listener is called, then the rows are redrawn. The inner conditional that chooses between selectedPosition and position is redundant, since the surrounding check has already established that they differ, so a plain assignment does the same. Because the index moves first, a listener that reads selectedPackage during the callback gets the package it was just handed. The two comments that describe the selection need to mention the new ways to read and move it.

A test should pin down that selectedPackage is null for an empty list and is the first package once the list is filled. It should check that selectPackage never reaches the listener, and that indexes -1 and itemCount are both refused without moving the selection. It should also confirm that a tap on a different row still reports that row's package exactly once, and that a tap on a row chosen through selectPackage stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription packages as radio-style rows, with one row selected at a time and the first
  * one selected at the start. Tapping an unselected row makes it the selection, reports it to the
- * listener and redraws every row so the radio icon moves.
+ * listener and redraws every row so the radio icon moves. The host can also read the current
+ * selection through selectedPackage, and move it through selectPackage without the listener being
+ * called.
  */
 package com.quareren.rummy.ui.subscription.adapter
 
@@ -20,10 +22,17 @@
     }
     /**
      * Index of the row drawn with the selected radio icon. It starts at 0, so the first package
-     * appears chosen before any tap.
+     * appears chosen until a tap or selectPackage moves the selection.
      */
     private var selectedPosition = 0
-    private lateinit var selectedItem: SubscriptionPackageDetail
+
+    /**
+     * The package in the selected row, which is the first one before any tap. It is null while the
+     * list has no row at the selected index, for example before the packages are loaded.
+     */
+    val selectedPackage: SubscriptionPackageDetail?
+        get() = if (selectedPosition < itemCount) getItem(selectedPosition) else null
+
     private val colorList = listOf("#FFD769", "#8EBEFF", "#B7E0B0", "#FFD2A8")
 
     @SuppressLint("SetTextI18n")
@@ -35,10 +44,9 @@
             // about changes.
             if (selectedPosition != position) {
 
-                selectedPosition = if (selectedPosition == position) selectedPosition else position
-                selectedItem = getItem(selectedPosition)
+                selectedPosition = position
 
-                listener.onItemClicked(selectedItem)
+                listener.onItemClicked(getItem(position))
 
                 notifyDataSetChanged()
             }
@@ -65,4 +73,22 @@
         holder.binding.tvGames.text = "${item.maxGameLimit} Games"
         holder.binding.tvAmount.text = "Upto \u20B9" + convertTorounded(item.rakeSavings)
     }
+
+    /**
+     * Moves the selection to the row at [position], for example to start on a package other than
+     * the first. The listener is not called, because it reports taps only.
+     *
+     * @return true when that row is now the selected one, or false when the list has no such row,
+     * in which case the selection stays where it was.
+     */
+    fun selectPackage(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 }
